The in-memory page export check passes whichever Excel format the engine writes, because the reader works the format out from the content. It should fail when the .xls output is not a binary workbook or the .xlsx output not an Open XML one, since Excel refuses or warns about mismatched files.

The export helper runs an engine, asserts a return value of 0 and reopens the file through WorkbookFactory. The factory looks at the content and ignores the extension, so one helper can read both outputs. The same convenience hides the one thing that should distinguish the two engines: the format on disk. The helper hands back only the first Sheet, typed by the common interface, so nothing after it notices which kind of workbook was opened.

Take a.xlsx. If ExcelXExportEngine wrote the old binary format under that name, the factory would return an HSSFWorkbook, getSheetAt(0) would give an ordinary sheet, and the test would stay green as long as the cells were right. A user double-clicking that file would get an error from Excel. With the expected class passed in, the same file fails at once, with a.xlsx as the message, XSSFWorkbook expected and HSSFWorkbook found. A correct a.xls opens as HSSFWorkbook and a correct a.xlsx as XSSFWorkbook, so both go on to the checks as they do today.

I put the assertion in the helper because that is where the Workbook is at hand and where the format detection happens. A separate test would have to repeat the export and the reopening. Inspecting the first bytes of the file by hand is another way, but it would redo what the factory already does and give a poorer failure message. Comparing the class rather than using an instance check makes the failure name both types.

The helper needs a third parameter, and both calls must state their format, so neither engine can be checked without saying what it should produce. The two workbook classes need imports; the xssf one comes from the part of the library that reading .xlsx already requires. The comment about detection stays true but should now explain why the class is compared. The engines themselves probably already write the right formats, so I expect this to pin present behaviour rather than expose a fault.

@@ -30,10 +30,12 @@
 import net.sf.jasperreports.engine.type.BandTypeEnum;
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,20 +82,26 @@
 		return print;
 	}
 
-	private Sheet export(AbstractExportEngine engine, String name) throws Exception {
+	/**
+	 * Exports the page to the named file, reopens it and returns its first sheet. format is the
+	 * workbook class POI must choose for the content the engine wrote.
+	 */
+	private Sheet export(AbstractExportEngine engine, String name, Class<? extends Workbook> format)
+			throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		// A return value of 0 is taken as success.
 		assertEquals(0, engine.export(file.getPath(), print(), null, null));
 		// WorkbookFactory detects .xls or .xlsx from the file content, so one helper reads both
-		// outputs.
+		// outputs. It ignores the extension, so the class shows whether the content matches it.
 		Workbook workbook = WorkbookFactory.create(new FileInputStream(file));
+		assertEquals(name, format, workbook.getClass());
 		return workbook.getSheetAt(0);
 	}
 
 	@Test
 	public void writesCellsFooterAndA4PageToXlsAndXlsx() throws Exception {
-		check(export(new ExcelExportEngine(), "a.xls"));
-		check(export(new ExcelXExportEngine(), "a.xlsx"));
+		check(export(new ExcelExportEngine(), "a.xls", HSSFWorkbook.class));
+		check(export(new ExcelXExportEngine(), "a.xlsx", XSSFWorkbook.class));
 	}
 
 	@Test
